A span's numeric metrics can only be set, so a loop that counts bytes or items has to keep its own total. Give spans an incrementMetric(key, delta) that adds to the stored number safely across threads, leaving addMetric and setMetric as they are.

A span keeps attributes, tags and metrics in one synchronized map. addMetric sounds as if it accumulates, but it only hands its value to setMetric and never looks at what the key already holds. Calling addMetric("bytes", 100) and then addMetric("bytes", 50) therefore leaves 50, not 150. Work that proceeds in pieces, such as a sync or an upload, has to carry its own counter and write it once at the end.

Making addMetric accumulate would be the shortest route, but its present meaning is the same as setMetric, and any code that calls it twice with a fresh value would silently get a sum. I prefer a separate method, incrementMetric, and a comment on addMetric saying that it replaces. A caller can read a total through a copy of the attributes and set it back, but that takes two steps, and two threads can read the same old number and lose one of the additions. The map comes from Collections.synchronizedMap, whose lock is the map object itself, so holding that monitor around the get and the put makes the pair atomic with respect to every other single operation on it. I note this next to the field because the lock choice depends on it.

With the new method, incrementMetric("bytes", 100) followed by incrementMetric("bytes", 50) stores 150. A missing key counts as zero, so the first call stores its delta. A negative delta subtracts. Because the map is shared with tags, the key may hold something that is not a number; I start from zero there, so the text "n/a" followed by a delta of 5 becomes 5. A fractional number loses its fraction through longValue, which seems acceptable since metrics are long. A null key is ignored and the span is still returned for chaining.

Tests should pin the sum of two increments, an increment on top of setMetric, the replaced text value, the null key, and that addMetric still keeps only the last value. A test with several threads incrementing one key should end on the exact total.

@@ -24,7 +24,8 @@
     private volatile long endNanos;
     private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * Attributes, tags and metrics share this one map, in insertion order.
+     * Attributes, tags and metrics share this one map, in insertion order. Hold its own monitor
+     * for any step that reads a value and writes it back.
      */
     private final Map<String, Object> attributes = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
@@ -134,8 +135,25 @@
         return putAttribute(key, value);
     }
 
+    /**
+     * Same as setMetric: replaces the value. Use incrementMetric to build up a total.
+     */
     public Trace2 addMetric(String key, long value) {
         return setMetric(key, value);
+    }
+
+    /**
+     * Adds to the number under the key. A missing or non-numeric value counts as zero.
+     */
+    public Trace2 incrementMetric(String key, long delta) {
+        if (key != null) {
+            synchronized (attributes) {
+                Object current = attributes.get(key);
+                long base = (current instanceof Number) ? ((Number) current).longValue() : 0L;
+                attributes.put(key, base + delta);
+            }
+        }
+        return this;
     }
 
     /**
